A firmware upgrade session leaves no trace of how it progressed. Each step overwrites the previous one and its timing, version details change silently, and a system clock that moves backwards yields a wrong duration without any hint. When an upgrade stalls or its analytics look odd, there is nothing to read back.

Please make sessions write useful log output: step changes with the time spent in the previous step, moves out of a finished state, version details that really changed, and durations spoiled by the clock. Keep the bond ID and the firmware download URL out of the log. Recorded values and results must stay the same.

The session is a mutable record, and each update destroys the evidence of what came before. In updateStep, currentStep is replaced and lastStepTime is set to the present moment in the next statement. The time spent in the step just left can be worked out only before that second assignment, and nobody does so. The version update has the same shape: a non-null argument simply lands on top of the old value. Anyone investigating a stuck upgrade sees the last state and not the path to it.

The session itself is the right place to log from, because only here are the old and new values both at hand. UpgradeSessionManager calls updateStep and updateVersionInfo, so it could log around those calls, but it would have to read the previous step and time first at every call site. For the logger I take java.util.logging. The file already leans on java.util, it needs no new dependency, and it works in a plain JVM unit test, where a platform log class would need stubbing. One private logger for the file is enough.

For steps I read the clock once and use that value both for the elapsed time and for lastStepTime, so the logged interval and the stored time cannot disagree. Say lastStepTime is 10000 and updateStep moves from step A to step B at 14500. Today the session ends with step B and 14500, and the 4500 ms spent in A are lost. With the new lines the fields end the same, and an info line says that A went to B after 4500 ms.

Two cases deserve different treatment. A call that passes the step already held still restarts the timer, which I keep, but it is probably routine and would drown the interesting lines, so it goes out at fine level. Leaving a step whose isTerminalState is true for a different one is suspicious, since the session was supposed to be over, so that is a warning. I do not block the move: refusing it would alter what the analytics record, and whether some flow legitimately restarts this way still has to be checked. The repeated-step test comes first, so reporting the same terminal step twice does not warn.

For version details I log only real changes. A null argument means leave the value alone, as the comment there says, and an argument equal to the stored value changes nothing either, so neither should produce text. The comparison has to run before the assignments, otherwise every field would look unchanged. With a stored fwVersionTarget of v1, passing v2 today just leaves v2 behind; now the log also carries "fwVersionTarget v1 -> v2". Passing v2 again logs nothing. A first value reads as null -> v2, which is clear enough.

The download URL needs care. Such links may carry access parameters in their query, and a log is easily copied around, so I record only that it was updated, never the old or new text. The bond ID identifies a customer's device and stays out as well. The session ID is sufficient to group lines belonging to one upgrade, and it is a random value by itself.

getDurationSeconds already admits in its comment that a clock change shifts the result, yet nothing reveals when that happens. With startTime 100000 and the clock at 97500, it returns -2 both before and after, but now a warning says the clock is 2500 ms before the session start. At 99600 the result is 0, which looks perfectly healthy, so the check must be on the milliseconds and not on the truncated seconds. I do not clamp the value or switch to a monotonic clock, because PinpointHelper sends this number as duration_seconds and its meaning should not shift here. A forward jump cannot be told from a long upgrade, so it stays unreported.

A test can attach a handler to the logger and check the level and text for a normal move, a repeated step and a departure from a terminal step. It should also pin down that null or equal version arguments log nothing, that neither the URL nor the bond ID ever appears, and that a startTime slightly in the future gives 0 together with a warning.

@@ -1,8 +1,12 @@
 package io.brivenia.bondapp.shared.analytics
 
 import java.util.UUID
+import java.util.logging.Logger
 
 import brivenia.io.bondcommons.enums.FirmwareSource
+
+// Log lines carry the session ID, but never the bond ID or the firmware URL.
+private val logger = Logger.getLogger("FirmwareUpgradeSession")
 
 /**
  * Represents an active firmware upgrade analytics session.
@@ -28,10 +32,23 @@
      * Update the current step and track timing.
      */
     fun updateStep(step: FirmwareUpgradeStep) {
+        val previousStep = currentStep
+        val now = System.currentTimeMillis()
+        val elapsedMs = now - lastStepTime
+
         // Moving to a new step also restarts lastStepTime, so the step timing is measured from the
         // latest step.
         currentStep = step
-        lastStepTime = System.currentTimeMillis()
+        lastStepTime = now
+
+        when {
+            step == previousStep ->
+                logger.fine("Session $sessionID: step $step repeated after $elapsedMs ms")
+            previousStep.isTerminalState ->
+                logger.warning("Session $sessionID: left terminal step $previousStep for $step after $elapsedMs ms")
+            else ->
+                logger.info("Session $sessionID: step $previousStep -> $step after $elapsedMs ms")
+        }
     }
 
     /**
@@ -44,6 +61,20 @@
         fwVersionCurrent: String? = null,
         fwVersionTargetUrl: String? = null
     ) {
+        // Compare before assigning, while the old values are still there. The URL may carry access
+        // parameters, so only the fact that it changed is logged.
+        val urlChanged = fwVersionTargetUrl != null && fwVersionTargetUrl != this.fwVersionTargetUrl
+        val changes = listOfNotNull(
+            describeChange("fwTargetName", this.fwTargetName, fwTargetName),
+            describeChange("fwVersionSource", this.fwVersionSource, fwVersionSource),
+            describeChange("fwVersionTarget", this.fwVersionTarget, fwVersionTarget),
+            describeChange("fwVersionCurrent", this.fwVersionCurrent, fwVersionCurrent),
+            if (urlChanged) "fwVersionTargetUrl updated" else null
+        )
+        if (changes.isNotEmpty()) {
+            logger.info("Session $sessionID: ${changes.joinToString(", ")}")
+        }
+
         // Null arguments leave the existing values unchanged, so this method can never clear a
         // field.
         fwTargetName?.let { this.fwTargetName = it }
@@ -54,12 +85,23 @@
     }
 
     /**
+     * Describe a version field change for the log, or null if the update leaves the field as it is.
+     */
+    private fun describeChange(name: String, current: String?, update: String?): String? {
+        return if (update == null || update == current) null else "$name $current -> $update"
+    }
+
+    /**
      * Calculate duration since session started.
      */
     fun getDurationSeconds(): Int {
         // Integer division truncates, so 1999 ms gives 1. This uses wall-clock time, so a system
         // clock change shifts the result.
-        return ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        val elapsedMs = System.currentTimeMillis() - startTime
+        if (elapsedMs < 0) {
+            logger.warning("Session $sessionID: clock is ${-elapsedMs} ms before session start, duration is unreliable")
+        }
+        return (elapsedMs / 1000).toInt()
     }
 
     /**
